The channel screen's main test checks the feed, the chat badge, the group chat, the report flow and the friend invite one after another in a single method. When an early check fails, JUnit stops there, so nothing is learned about the rest of the screen. The report and invite checks also only work after a 15-second poll and a group-chat tap have already happened. Each part of the screen should be covered by its own test that starts from a freshly opened channel. Coverage should also grow in three ways: the badge should be shown hidden before the first poll, the poll after a failure should be checked to be for this channel, and a follow should still be in effect when the channel is opened again.

The longest test in the class, channelShowsItsFeedPollsTheChatBadgeAndOpensTheGroupChat, runs five separate stories in one body. First it checks the v1/feeds.json request (scene 20, tag_id 6, self "true"), the title text and the row holding the seeded post's text. Then it advances the main looper 15 seconds and waits for the chat badge. Then it taps tag_im_room and checks the ChatActivity_ intent. Then it reports the channel through the more menu. Last, it opens the more menu again and checks the invite intent with type 100. Only the group chat story depends on something the one before it produced, the visible badge, but the shared body ties them all together. A failed feed assertion hides whether reporting works, and a slow badge await times out and stops every later check.

The layout also hides a coupling. When the report runs, the screen has already polled once and has already started a ChatActivity_. If the more menu ever behaved differently on a fresh screen, for example because the page was still in its first load, this test would never notice. Splitting the method means each story starts from open(). That method already waits for both the progress view to go GONE and the pager adapter to arrive, so that is the state any real user reaches before touching the screen.

I will split along the seams the comments already mark. channelRequestsAndShowsItsFeed keeps the feeds request checks, the title, and the row checks on the photo tag prefix, the block count "2" and the caption. A chat badge test keeps the poll. A group chat test keeps the intent checks and the hiding of the badge. Two more-menu tests take the report and the invite. No assertion is dropped. Every line of the old body ends up in one of the new methods or in a helper those methods call.

Two pieces of setup recur once the body is split, and I want them written once. The badge poll appears in the badge test, in the group chat test (the badge has to be visible before "opening the chat hides it" means anything) and in chatBadgePollingGoesOnAfterAFailedPoll. A helper, showChatBadge, advances the main looper by Duration.ofSeconds(15), awaits VISIBLE, and asserts two things: the first tid of the v3/chat_num.json array is 6, and the badge text parses to a number above zero. The more menu is opened in the follow test and in both new menu tests. A second helper, openMoreMenu, clicks rightIcon, takes ShadowDialog.getLatestDialog() and asserts it is showing before returning it. That isShowing check used to appear only in the follow test. Through the helper, the report and invite paths now check it too, which makes them slightly stricter rather than looser.

I considered keeping the single method and adding JUnit's ErrorCollector so that later checks still run after a failure. That fits badly here. Most of the later steps are not independent assertions. They are actions whose preconditions come from earlier steps: the badge must be visible before tapping the chat hides it, and a dialog must exist before its buttons can be clicked. Collected failures would cascade into noise. Separate methods with explicit preconditions are the honest shape.

The failed-poll test gains something from the helper beyond less repetition. Today its last step only awaits the badge becoming visible and checks that its number is above zero. It never checks which channel the recovering poll asked about. Through showChatBadge, the poll after the failure must also carry tid 6. A poll that recovered with a wrong or empty channel list would now fail the test. The unreachable/finally structure and the await on tag.isPolling stay exactly as they are. Only the tail after the finally block changes. The assertion that the badge is GONE right after the failed poll also stays, and its comment is widened to say the next step must show the badge for the same channel.

In the new badge test I add one check before the poll: chatNumText is GONE as soon as the screen opens. The failed-poll test already says that a failed poll "leaves the badge hidden", which implies the badge starts out hidden. Nothing pins that down directly, though. Without it, a badge that showed a stale count before any poll would pass every existing test, because the existing await succeeds as soon as the view is VISIBLE.

The group chat test now polls through the helper, taps tag_im_room, and checks the component name, the Topic extra with mId 6, is_from_tag, and finally that the badge is GONE. Take an example run. Under the present code, the intent checks run on whatever getNextStartedActivity returns after a long chain of earlier work. Under the new test, the only activity started on that screen is the chat, so the returned intent is certainly the one the tap produced.

The report test opens the menu through the helper and clicks more_report_btn, then dialog_right_btn. It still awaits dialog_left_btn going GONE as the sign that the report answer has arrived, then reads v1/report.json for obj_type 3 and obj_id 6. The invite test opens the menu, clicks more_invite_friends_btn, and checks that the started activity is InviteOrShareToDwjFriendsActivity with type 100. Both menus are opened with performClick on rightIcon, as the old body did. In these tests the reader does not follow the channel, so rightText is the visible control. performClick still fires the listener, and the old test depended on that same behaviour.

The follow test keeps its shape. Only its three menu-opening lines become a call to openMoreMenu, which keeps the same isShowing assertion and returns the same Dialog it then inspects for more_manager_entrance_btn and more_disfollow_btn.

I also add followIsRememberedWhenTheChannelIsOpenedAgain. The setUp comment explains that like=false makes the follow text start out visible. That means the title's initial state comes from the backend's follow record, not from anything local to the activity. The existing follow test only checks the immediate local swap after the tap and the outgoing request. It never checks that the follow stuck. The new test taps rightText on one screen and awaits a v1/follow.json request with like true. It then opens a second screen for topic 6 and expects rightText GONE and rightIcon VISIBLE from the start. As an example, with setUp alone a freshly opened screen shows rightText VISIBLE, as the follow test asserts first. After the follow, the same open() should show the opposite pair. A regression where the follow request is sent but the backend record or its reading is wrong would pass today and fail this test.

Some edge cases need care. Each new test calls open() itself, and @Before seeding applies to each of them. The seeded chat message in tag 6 guarantees a count above zero for every badge check. Opening a second activity in the follow-memory test is safe because open() builds a fresh controller and waits on that instance's own fields. The first instance is simply left alive, as activities already are at the end of every test here. Backend.lastRequest is always read after the await that marks the relevant request, so the values come from the request under test and not from setUp's like=false follow. The guest test is untouched. It still relies on that setUp request being the last follow, and none of the new tests run in the same method as it.

The file's header comment says every test starts from open(). That stays true, and I extend it to say each test now checks one part of the screen, so a failure in one part does not hide the others. The comments that explained the poll and the chat_num array move into the helper with the code they describe, so none of them becomes false.

@@ -2,7 +2,8 @@
  * Tests the channel screen for topic 6. setUp seeds the backend with a tagged post holding a text
  * block and an image block, a chat message in tag 6, and a second user whose follow of tag 6 is
  * set to like=false. open() launches FeedTagActivity_ with the topic and waits until loading ends
- * and the pager has an adapter; every test starts from there. The chat badge is driven by
+ * and the pager has an adapter; every test starts from there, and each test checks one part of
+ * the screen so that a failure in one part does not hide the others. The chat badge is driven by
  * advancing the main looper 15 seconds at a time, and AppHost.unreachable is always reset in a
  * finally block so that a failed wait cannot leave the network down for the rest of the test.
  */
@@ -75,8 +76,29 @@
 		return tag;
 	}
 
-	@Test
-	public void channelShowsItsFeedPollsTheChatBadgeAndOpensTheGroupChat() throws Exception {
+	/**
+	 * Moves the main looper's clock ahead 15 seconds, so that the chat-count poll due by then
+	 * runs, and waits until the badge shows. The poll must be for the channel and bring a count
+	 * above zero.
+	 */
+	static void showChatBadge(FeedTagActivity_ tag) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		AppHost.await(() -> tag.chatNumText.getVisibility() == View.VISIBLE);
+		// The chat_num request body is an array of objects, and its first tid is the channel's id.
+		assertEquals(6, Backend.lastRequest("v3/chat_num.json").getAsJsonArray().get(0).getAsJsonObject().get("tid").getAsInt());
+		assertTrue(Integer.parseInt(tag.chatNumText.getText().toString()) > 0);
+	}
+
+	/** Taps the title's more icon and returns the menu dialog it shows. */
+	static Dialog openMoreMenu(FeedTagActivity_ tag) {
+		tag.rightIcon.performClick();
+		Dialog more = ShadowDialog.getLatestDialog();
+		assertTrue(more.isShowing());
+		return more;
+	}
+
+	@Test
+	public void channelRequestsAndShowsItsFeed() throws Exception {
 		FeedTagActivity_ tag = open();
 		JsonObject feeds = Backend.lastRequest("v1/feeds.json").getAsJsonObject();
 		assertEquals(20, feeds.get("scene").getAsInt());
@@ -93,14 +115,20 @@
 		assertTrue(AppHost.screen(row), AppHost.screen(row).contains("#feed_show_block_size \"2\"")
 				&& AppHost.screen(row).contains("#feed_main_text \"周末一起改\""));
 
-		// Moving the main looper's clock ahead 15 seconds lets the chat-count poll that is due by
-		// then run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-		AppHost.await(() -> tag.chatNumText.getVisibility() == View.VISIBLE);
-		// The chat_num request body is an array of objects, and its first tid is the channel's id.
-		assertEquals(6, Backend.lastRequest("v3/chat_num.json").getAsJsonArray().get(0).getAsJsonObject().get("tid").getAsInt());
-		assertTrue(Integer.parseInt(tag.chatNumText.getText().toString()) > 0);
-
+	}
+
+	@Test
+	public void chatBadgeShowsTheChannelsChatCountAfterAPoll() throws Exception {
+		FeedTagActivity_ tag = open();
+		// Before the first poll the badge is hidden.
+		assertEquals(View.GONE, tag.chatNumText.getVisibility());
+		showChatBadge(tag);
+	}
+
+	@Test
+	public void groupChatOpensFromTheChannelAndHidesTheBadge() throws Exception {
+		FeedTagActivity_ tag = open();
+		showChatBadge(tag);
 		tag.findViewById(R.id.tag_im_room).performClick();
 		Intent chat = shadowOf(tag).getNextStartedActivity();
 		assertEquals(ChatActivity_.class.getName(), chat.getComponent().getClassName());
@@ -108,10 +136,13 @@
 		assertTrue(chat.getBooleanExtra("is_from_tag", false));
 		// Opening the group chat hides the badge on the channel screen.
 		assertEquals(View.GONE, tag.chatNumText.getVisibility());
-
-		// The more menu reports the channel after a confirmation and invites friends to it.
-		tag.rightIcon.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.more_report_btn).performClick();
+	}
+
+	/** The more menu reports the channel after a confirmation. */
+	@Test
+	public void moreMenuReportsTheChannelAfterAConfirmation() throws Exception {
+		FeedTagActivity_ tag = open();
+		openMoreMenu(tag).findViewById(R.id.more_report_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
 		// The answer to the report shows only one button, so the left button going GONE marks that
 		// the report request has completed.
@@ -120,8 +151,13 @@
 		// The report names the channel as object type 3 with id 6.
 		assertEquals(3, report.get("obj_type").getAsInt());
 		assertEquals(6, report.get("obj_id").getAsInt());
-		tag.rightIcon.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.more_invite_friends_btn).performClick();
+	}
+
+	/** The more menu invites friends to the channel. */
+	@Test
+	public void moreMenuInvitesFriendsToTheChannel() throws Exception {
+		FeedTagActivity_ tag = open();
+		openMoreMenu(tag).findViewById(R.id.more_invite_friends_btn).performClick();
 		Intent invite = shadowOf(tag).getNextStartedActivity();
 		assertEquals(InviteOrShareToDwjFriendsActivity.class.getName(), invite.getComponent().getClassName());
 		assertEquals(100, invite.getIntExtra("type", 0));
@@ -139,9 +175,7 @@
 		AppHost.await(() -> Backend.lastRequest("v1/follow.json").getAsJsonObject().get("like").getAsBoolean());
 		assertEquals(6, Backend.lastRequest("v1/follow.json").getAsJsonObject().get("obj_id").getAsInt());
 
-		tag.rightIcon.performClick();
-		Dialog more = ShadowDialog.getLatestDialog();
-		assertTrue(more.isShowing());
+		Dialog more = openMoreMenu(tag);
 		// For an ordinary follower the more menu hides the manager entrance.
 		assertEquals(View.GONE, more.findViewById(R.id.more_manager_entrance_btn).getVisibility());
 		more.findViewById(R.id.more_disfollow_btn).performClick();
@@ -149,6 +183,18 @@
 		// later.
 		assertEquals(View.VISIBLE, tag.rightText.getVisibility());
 		AppHost.await(() -> !Backend.lastRequest("v1/follow.json").getAsJsonObject().get("like").getAsBoolean());
+	}
+
+	@Test
+	public void followIsRememberedWhenTheChannelIsOpenedAgain() throws Exception {
+		FeedTagActivity_ first = open();
+		first.rightText.performClick();
+		AppHost.await(() -> Backend.lastRequest("v1/follow.json").getAsJsonObject().get("like").getAsBoolean());
+		// The title's follow state comes from the backend, so a screen opened after the follow
+		// starts with the more icon instead of the follow text.
+		FeedTagActivity_ second = open();
+		assertEquals(View.GONE, second.rightText.getVisibility());
+		assertEquals(View.VISIBLE, second.rightIcon.getVisibility());
 	}
 
 	@Test
@@ -184,10 +230,9 @@
 		} finally {
 			AppHost.unreachable(false);
 		}
-		// A failed poll leaves the badge hidden. The next 15-second step must then show it.
+		// A failed poll leaves the badge hidden. The next 15-second step must then show it, for
+		// the same channel.
 		assertEquals(View.GONE, tag.chatNumText.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-		AppHost.await(() -> tag.chatNumText.getVisibility() == View.VISIBLE);
-		assertTrue(Integer.parseInt(tag.chatNumText.getText().toString()) > 0);
+		showChatBadge(tag);
 	}
 }
